The day-based search helpers can only fetch a result list in one piece. Some calls in this class ask the server for one page at a time, but the search requests never send a page number or a page size. A long search result therefore cannot be fetched in chunks or scrolled in pages. Every search variant (before, after and today, in both families) should also be usable in a paged form. Code that calls the existing helpers today must compile unchanged and must send exactly the same form as it does now.

All six public search helpers are thin wrappers around one private `search` method. Each wrapper chooses a day key and then hands everything else through unchanged, except that `ContentData_Search` first turns its int day into text. `ContentData_Search` and `ContentData` send `bday`. `ContentData_Search2` and `ContentData1` send `aday`. `ContentData_Search3` and `ContentData2` pass a null key, so no day field is sent and the request means today. `search` always builds the same form: app, class, the sign from `HttpUtils.getSign(app, clazz)`, `order_id` and `keyword`. It adds the day pair only when `dayKey` is not null, and then executes the request against `Constants.ADRESS`.

No page number and no page size ever reach the form, so the search endpoint can only return its full result, or whatever default it applies. Other calls in this class do page their results with the keys `p` and `psize`. The search requests most likely go to the same kind of list endpoint, because they carry the same app and the same `order_id` field. The gap is in the search path alone.

The fix belongs in `search`, because every helper already funnels through it. The paging fields then get added in exactly one place, right next to the optional day field. I give `search` two more int parameters, `p` and `psize`, placed after the day pair. When `p` is greater than 0, it adds `p` and `psize` to the form, with the values turned into text by concatenation in the same way `"" + day` is done today. When `p` is 0 or less, it adds nothing. This mirrors the existing rule that a null `dayKey` leaves the day field out: a missing option produces no field at all, never an empty one.

The existing helpers keep their signatures and call `search` with 0 and 0. Their forms therefore stay field-for-field what they are now. The activities that call `ContentData`, `ContentData1`, `ContentData2` and the three `ContentData_Search` variants keep compiling and keep sending the same requests. I do not change the existing signatures to take paging arguments. That would break every one of those call sites and force them to invent a page number they do not need.

For paging, each helper gets an overload that takes `int p, int psize` right after its day argument. For the today variants, which have no day argument, the two ints come first. Every overload has more parameters than the method it sits beside, so overload resolution cannot become ambiguous. `ContentData_Search` keeps taking the day as an int and its paged twin does too. The `String`-day helpers keep a `String` day. This keeps each pair consistent with the call sites as they already exist.

I considered passing the page as a `String`, the way callers turn numbers into text before calling some of the other helpers. I chose ints instead, because `search` then needs a plain comparison to decide whether paging is wanted. A string would need either a null check plus a parse, or a rule about empty strings, and I do not want any behaviour to depend on the value of an empty string. I also considered a nullable `Integer`. The `p > 0` rule gives the same "off" state without boxing, and a page 0 or a negative page is meaningless to send anyway.

`psize` needs a decision when a caller asks for a page but passes 0 or a negative size. Sending `psize=0` would likely ask the server for an empty page. Leaving `psize` out would leave the page size up to the server, which may differ between endpoints. I fall back to 10 in that case. The caller then gets a predictable page, and passing 0 reads as "default size". A positive `psize` is sent exactly as given.

Here is one example. `ContentData_Search(3, "Cure", clazz, id, name, callback)` today posts app=Cure, class=clazz, sign, order_id=id, keyword=name and bday=3. After the change it still calls `search` with p 0, and the `p > 0` check fails. It posts those same six fields and nothing more.

The paged form `ContentData_Search(3, 2, 20, "Cure", clazz, id, name, callback)` posts the same six fields followed by p=2 and psize=20.

A second example covers the today variants. `ContentData_Search3(1, 0, "Cure", clazz, id, name, callback)` posts app, class, sign, order_id and keyword with no `bday` or `aday`, because `dayKey` is null. It then adds p=1, and psize=10 because the given size is 0. `ContentData2(app, clazz, id, name, callback)` still posts only the five base fields.

Field order within the form is unchanged for the existing calls. In paged calls, the paging fields come after the day field. That order is an arbitrary choice for a form post, but it keeps the base request a prefix of the paged one. The paging fields are added after the day field and before `build()`. This keeps the null-`dayKey` branch untouched, and the comment about the day value never being sent stays true as written.

Other things need updating too. The javadoc on `search` describes only the day key, so it gains a note that paging applies when `p` is greater than 0. The class header says that all the search helpers go through one private method. That is still true, but it should now also say that each helper has a paged form. The comments inside the helpers that point at their twin ("Same request as ContentData1", and so on) remain accurate for the unpaged pairs. The new overloads carry matching comments for their paged pairs. The constant URL, the sign construction and the callback handling do not change.

One thing remains to check on the server side: whether the search actions honour `p` and `psize` the same way the other list actions do. I expect they probably do, since the keys are shared across this app's requests. If a search action ignores them, the paged overloads simply return the full result, which is no worse than today.

A test should capture the posted form, for example against a local mock server, and pin several points down. The unpaged helpers must send no `p` and no `psize` field. A paged call with a positive size must send both fields with the given values. A paged call with `psize` 0 must send `psize=10`. A paged call with `p` 0 must send neither field, even when `psize` is positive. The today variants, paged or not, must never send `bday` or `aday`.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's server requests as POST forms through OkHttpUtils. Each form carries app, class
  * and a sign that HttpUtils.getSign builds from that same pair, then call-specific fields, and the
- * reply goes to the given callback. All the search helpers send through one private search method.
+ * reply goes to the given callback. All the search helpers send through one private search method,
+ * and each of them also has a paged form that adds a page number and page size to the same request.
  */
 package bm.fuxing.demos;
 
@@ -98,45 +99,85 @@
 	 */
 	public static void ContentData_Search(int day, String app, String clazz, String userId, String name, StringCallback callback) {
 		// For example, day = 3 sends bday=3.
-		search("bday", "" + day, app, clazz, userId, name, callback);
+		search("bday", "" + day, 0, 0, app, clazz, userId, name, callback);
+	}
+	/***
+	 * 按天搜索:前几天,分页
+	 */
+	public static void ContentData_Search(int day, int p, int psize, String app, String clazz, String userId, String name, StringCallback callback) {
+		// For example, day = 3, p = 2, psize = 20 sends bday=3, p=2 and psize=20.
+		search("bday", "" + day, p, psize, app, clazz, userId, name, callback);
 	}
 	/***
 	 * 按天搜索:后几天
 	 */
 	public static void ContentData_Search2(String day, String app, String clazz, String userId, String name, StringCallback callback) {
 		// Same request as ContentData1.
-		search("aday", day, app, clazz, userId, name, callback);
+		search("aday", day, 0, 0, app, clazz, userId, name, callback);
+	}
+	/***
+	 * 按天搜索:后几天,分页
+	 */
+	public static void ContentData_Search2(String day, int p, int psize, String app, String clazz, String userId, String name, StringCallback callback) {
+		// Same request as the paged ContentData1.
+		search("aday", day, p, psize, app, clazz, userId, name, callback);
 	}
 	/***
 	 * 按天搜索:今天
 	 */
 	public static void ContentData_Search3(String app, String clazz, String userId, String name, StringCallback callback) {
 		// No day key is sent, which asks for today; same request as ContentData2.
-		search(null, null, app, clazz, userId, name, callback);
+		search(null, null, 0, 0, app, clazz, userId, name, callback);
+	}
+	/***
+	 * 按天搜索:今天,分页
+	 */
+	public static void ContentData_Search3(int p, int psize, String app, String clazz, String userId, String name, StringCallback callback) {
+		// No day key is sent, which asks for today; same request as the paged ContentData2.
+		search(null, null, p, psize, app, clazz, userId, name, callback);
 	}
 	/***
 	 * 当日事项搜索:前几天
 	 */
 	public static void ContentData(String day, String app, String clazz, String userId, String name, StringCallback callback) {
 		// Same request as ContentData_Search, but takes the day as text.
-		search("bday", day, app, clazz, userId, name, callback);
+		search("bday", day, 0, 0, app, clazz, userId, name, callback);
+	}
+	/***
+	 * 当日事项搜索:前几天,分页
+	 */
+	public static void ContentData(String day, int p, int psize, String app, String clazz, String userId, String name, StringCallback callback) {
+		// Same request as the paged ContentData_Search, but takes the day as text.
+		search("bday", day, p, psize, app, clazz, userId, name, callback);
 	}
 	/***
 	 * 当日事项搜索:后几天
 	 */
 	public static void ContentData1(String day, String app, String clazz, String userId, String name, StringCallback callback) {
-		search("aday", day, app, clazz, userId, name, callback);
+		search("aday", day, 0, 0, app, clazz, userId, name, callback);
+	}
+	/***
+	 * 当日事项搜索:后几天,分页
+	 */
+	public static void ContentData1(String day, int p, int psize, String app, String clazz, String userId, String name, StringCallback callback) {
+		search("aday", day, p, psize, app, clazz, userId, name, callback);
 	}
 	/***
 	 * 当日事项搜索:今天
 	 */
 	public static void ContentData2(String app, String clazz, String userId, String name, StringCallback callback) {
-		search(null, null, app, clazz, userId, name, callback);
-	}
-	/***
-	 * 按天搜索: dayKey 为 bday(前几天)或 aday(后几天), null 为今天
-	 */
-	private static void search(String dayKey, String day, String app, String clazz, String userId, String name, StringCallback callback) {
+		search(null, null, 0, 0, app, clazz, userId, name, callback);
+	}
+	/***
+	 * 当日事项搜索:今天,分页
+	 */
+	public static void ContentData2(int p, int psize, String app, String clazz, String userId, String name, StringCallback callback) {
+		search(null, null, p, psize, app, clazz, userId, name, callback);
+	}
+	/***
+	 * 按天搜索: dayKey 为 bday(前几天)或 aday(后几天), null 为今天; p 大于 0 时分页
+	 */
+	private static void search(String dayKey, String day, int p, int psize, String app, String clazz, String userId, String name, StringCallback callback) {
 		// Unlike the other calls, this one always posts to Constants.ADRESS, not to a URL given by
 		// the caller.
 		PostFormBuilder post = OkHttpUtils.post()
@@ -150,6 +191,12 @@
 		if (dayKey != null) {
 			post.addParams(dayKey, day);
 		}
+		// A p of 0 or less leaves both paging fields out, so the unpaged helpers send no page
+		// fields. A psize of 0 or less falls back to 10 rows per page.
+		if (p > 0) {
+			post.addParams("p", "" + p);
+			post.addParams("psize", "" + (psize > 0 ? psize : 10));
+		}
 		post.build().execute(callback);
 	}
 }
